When the address lookup for a picked point fails, tapping save only repeats the "no address found" message, so a brief network problem forces the user to leave the screen and pick again. Saving should retry the lookup for that point. The user should also be told whenever a lookup yields no address.

A failed lookup ends in showAddress(null, location), which keeps the point but leaves the address text null. From then on, saveAddress reaches its address == null check, shows the no_address_found toast and returns. Nothing on that path starts another lookup, so a temporary geocoding failure becomes permanent for this screen. PickAddressActivity opens the screen with a latitude, a longitude and false for hasAddress, so this affects an ordinary way of adding an address.

The location is already stored after a failure, so the null branch in saveAddress can call lookUpAddress(location) instead of showing the toast. I prefer this to an automatic retry inside the failure branch, which could keep repeating while the device is offline. A separate retry button would need a layout change. I also don't want to save automatically once the retry succeeds, because the user has not yet seen the text that would be stored. They tap save again once it is shown.

The toast needs some care. If fullAddress can be null on a successful result, a retry would end silently when only Result.Failure shows a message. I therefore check addressText after the when, which covers both outcomes with one toast. As a result, a first lookup that succeeds without a text also shows the message immediately, rather than on the next save. The comment saying that a later save shows the same toast has to change as well.

Take a point at -33.45, -70.66 whose first lookup fails. Today, a save with a valid name shows the toast and leaves addressText null, however often the user taps. With the change, the same tap looks up -33.45, -70.66 again: if that returns "A, B", the text appears and the next tap saves it; if it fails, one toast appears and another tap can retry. A test should make the geocoding source fail once and then succeed, and check that the first tap saves nothing and the second saves the found text.

@@ -105,10 +105,13 @@
                 is Result.Failure -> {
                     Timber.w(result.throwable)
                     // A failed lookup still stores the location, but with null text, so a later
-                    // save shows the same toast instead of saving.
+                    // save looks up the same point again instead of saving.
                     showAddress(null, location)
-                    Toast.makeText(this@AddAddressActivity, R.string.no_address_found, Toast.LENGTH_SHORT).show()
                 }
+            }
+            // Covers a failed lookup as well as a successful one that brought no text.
+            if (addressText == null) {
+                Toast.makeText(this@AddAddressActivity, R.string.no_address_found, Toast.LENGTH_SHORT).show()
             }
             // Runs after either branch, re-enabling the save button.
             setLoading(false)
@@ -125,7 +128,9 @@
             return
         }
         if (address == null) {
-            Toast.makeText(this, R.string.no_address_found, Toast.LENGTH_SHORT).show()
+            // The last lookup brought no text, so it is tried again for the stored location. The
+            // save itself waits for another tap, so the user sees the address before it is stored.
+            lookUpAddress(location)
             return
         }
         val createUserAddress = CreateUserAddressUseCase(AddressModule.provideAddressRepository(this))
